The rating prompt only looks at how many times the app has been opened. Someone who opens the diary ten times on the first day, for example while setting up their medications, gets asked to rate it before they have really used it. Choosing "Later" has the same problem: ten quick launches bring the prompt straight back. The prompt should also wait until the app has been in use for a few days, both the first time and after "Later". Existing "Rate now" and "No thanks" choices must keep working as they do today.

Today `appLaunched` reads `PREF_LAUNCH_COUNT`, adds one and commits it. It then returns while the count is below `LAUNCHES_UNTIL_PROMPT`, which is 10. From the tenth call on, every call builds and shows the dialog. Time is never checked, so the only thing that decides when the prompt appears is how often `HomeActivity` calls `Appirater.appLaunched(this)`. For a medication diary that is a poor signal. Setup produces a burst of launches in a short time, and those launches say little about whether the user likes the app enough to rate it.

I want a second condition next to the launch count: the prompt needs a minimum number of days since the first counted launch. That means storing one more value in the same "appirater" preferences, a timestamp under a new key. This only adds a key. `launch_count` and `dont_show_again` keep their names and meaning, so saved preferences on existing installs are still read the same way. I set the wait at three days in a `DAYS_UNTIL_PROMPT` constant, next to `LAUNCHES_UNTIL_PROMPT`, and add a millisecond-per-day constant as a long so the product cannot overflow.

The timestamp is written in the same editor transaction as the new count, on the first call that finds no stored value, and committed synchronously as the existing comment requires. After the commit, the early return for the count stays, and a second early return follows when `System.currentTimeMillis()` minus the stored time is below the three-day span. I thought about counting days another way, for example recording a date per launch. One first-launch time plus a simple elapsed-time check is much smaller and matches what the prompt actually needs.

"Later" today resets only the count to zero. Under the new rule that alone would bring the prompt back after ten launches with no waiting, because the first-launch time would already be well in the past. So the neutral button also writes the current time into the first-launch key. "Later" then means ten more launches over at least three more days. "Rate now" and "No thanks" still only set `PREF_DONT_SHOW`. After that the early return fires before any counting or timestamp work, so neither button needs the clock.

There are a few edge cases. Existing installs have a count but no timestamp. Their first call under the new code stores the current time, so even a user already past ten launches waits three days before the next prompt. That is acceptable, and it is consistent with the new rule. If the device clock is moved backwards, the stored time could lie in the future and the elapsed time would be negative. Left alone, that would hold off the prompt until the clock catches up. I treat a stored time later than now the same as a missing one and reset it to now. A dialog dismissed without a button still changes nothing, so the next call, which already meets both conditions, prompts again as documented.

Two examples show the difference. A user opens the app ten times on the first day. Today the tenth call stores 10 and shows the dialog. With the new lines it stores 10, keeps the first call's time, sees less than three days elapsed and returns. On day four the eleventh call stores 11 and shows the dialog. A user who opens the app once a day for ten days gets the prompt on the tenth call in both versions, because nine days have passed.

Comments have to follow the code. The header comment, the class Javadoc and the "ninth call / tenth call" example inside the method all describe a prompt that depends only on the count. I rewrite each of them to mention the day requirement and the clock restart on "Later".

A test should pin down a few cases. Ten launches within one day give no dialog. The same count with a stored time more than three days old gives a dialog. "Later" writes both a zero count and a fresh timestamp. A stored timestamp in the future gets replaced by the current time. The stop flag still short-circuits everything, including the timestamp write.

@@ -1,9 +1,11 @@
 /*
- * Keeps a launch count and a stop flag in the "appirater" preferences. Each call adds one to the
- * count, and once the count reaches ten it shows a three-button rating dialog on every later call.
- * "Rate now" and "No thanks" set the stop flag, after which calls return before counting. "Later"
- * resets the count to zero, so the prompt returns after ten more launches. A dialog dismissed
- * without a button leaves the count as it is, so the next call prompts again.
+ * Keeps a launch count, the time of the first counted launch and a stop flag in the "appirater"
+ * preferences. Each call adds one to the count, and once the count reaches ten and at least three
+ * days have passed since the first counted launch it shows a three-button rating dialog on every
+ * later call. "Rate now" and "No thanks" set the stop flag, after which calls return before
+ * counting. "Later" resets the count to zero and restarts the day clock, so the prompt returns
+ * after ten more launches spread over at least three more days. A dialog dismissed without a
+ * button leaves the count and the clock as they are, so the next call prompts again.
  */
 package personal.medication.diary.android.views;
 
@@ -18,12 +20,16 @@
 import personal.medication.diary.android.R;
 
 /**
- * Counts app launches and, from the tenth on, asks for a rating until the user rates or declines.
+ * Counts app launches and, from the tenth on and once the app has been in use for a few days, asks
+ * for a rating until the user rates or declines.
  */
 public class Appirater {
 
     private static final int LAUNCHES_UNTIL_PROMPT = 10;
+    private static final int DAYS_UNTIL_PROMPT = 3;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     private static final String PREF_LAUNCH_COUNT = "launch_count", PREF_DONT_SHOW = "dont_show_again";
+    private static final String PREF_FIRST_LAUNCH = "date_first_launch";
 
     public static void appLaunched(final Activity activity) {
         final SharedPreferences mPreferences = activity.getSharedPreferences("appirater", Activity.MODE_PRIVATE);
@@ -31,9 +37,20 @@
             return;
         // commit writes synchronously, so the new count is stored before any dialog shows.
         int mIntCount = mPreferences.getInt(PREF_LAUNCH_COUNT, 0) + 1;
-        mPreferences.edit().putInt(PREF_LAUNCH_COUNT, mIntCount).commit();
-        // For example, the ninth call stores 9 and returns, and the tenth stores 10 and prompts.
+        long mLongNow = System.currentTimeMillis();
+        long mLongFirstLaunch = mPreferences.getLong(PREF_FIRST_LAUNCH, 0);
+        SharedPreferences.Editor mEditor = mPreferences.edit().putInt(PREF_LAUNCH_COUNT, mIntCount);
+        // A missing time, or one in the future after the clock was moved back, restarts the wait.
+        if (mLongFirstLaunch == 0 || mLongFirstLaunch > mLongNow) {
+            mLongFirstLaunch = mLongNow;
+            mEditor.putLong(PREF_FIRST_LAUNCH, mLongFirstLaunch);
+        }
+        mEditor.commit();
+        // For example, the ninth call stores 9 and returns, and the tenth stores 10 and prompts
+        // only if three days have passed since the first counted launch.
         if (mIntCount < LAUNCHES_UNTIL_PROMPT)
+            return;
+        if (mLongNow - mLongFirstLaunch < DAYS_UNTIL_PROMPT * MILLIS_PER_DAY)
             return;
 
         new AlertDialog.Builder(activity)
@@ -56,7 +73,8 @@
                 .setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mPreferences.edit().putInt(PREF_LAUNCH_COUNT, 0).commit();
+                        mPreferences.edit().putInt(PREF_LAUNCH_COUNT, 0)
+                                .putLong(PREF_FIRST_LAUNCH, System.currentTimeMillis()).commit();
                     }
                 })
                 .setNegativeButton(R.string.rate_no_thanks, new DialogInterface.OnClickListener() {
